The code that prepares a shipment's arrival and sign photos for the photo screen takes nine positional arguments, six of them neighbouring strings. A swapped photo, company or time would compile and show wrong data. The same routine also builds both entries, settles which is editable and opens the screen from three nearly identical branches. Please restructure it so that each entry is prepared from its own values, a record without a sign photo need not pass placeholders for one, and the screen is opened in one place. The public launchers and everything they show must stay exactly as they are.

Every launcher ends in one call to showPhotos with nine arguments: the context, six strings, a byte array and a boolean. The strings run ship id, arrival photo, sign photo, company, arrival time, sign time. Since they all share one type, the compiler cannot help if two of them trade places. An arrival time in the company slot, or a sign photo in the arrival slot, would only surface when somebody looks at the screen and notices that it is wrong.

The order makes this worse, because the values of one photo are not kept together. The arrival photo sits three positions before its time, with the sign photo and the company between them. The scan-code launcher shows the cost from another side: it has nothing to say about a sign photo, yet it passes null for the photo, null for the sign time and a further null for the bytes, and a reader has to count positions to learn which null means what.

The second half of the routine has its own repetition. It spells out three cases: both items, arrival only, sign only. Each case adds to the list and calls StockSignPhotoManyActivity.startActivity with the same arguments. The two single-item cases also set the editable flag to true on an item that was already given true when it was built. Only the case with both items makes a real decision; the other two are list filling written out by hand.

The cause of both problems is that one method does three jobs: it decides whether each photo exists, settles the flags, and opens the screen. I want to split it along those lines. One private method builds the arrival item from the ship id, company, arrival photo, arrival time and bytes, and returns null when there is nothing to show. Another does the same for the sign item from its own photo and time. showPhotos then receives two finished items, either of which may be null, plus the flag.

With that shape a launcher reads as two statements about the record, one per photo, and the values of a photo stand side by side. Each builder still takes four strings, so a swap inside one call remains possible, but arrival and sign values no longer share an argument list, and that is the mix-up I consider most likely. The scan-code launcher passes a single null, which plainly means that there is no sign item. Its bytes argument stays null, as it also does for the order and ships launchers.

I did consider a small parameter object or a fluent builder that collects the fields before opening the screen. It would name every value at the call, which is attractive, but it adds a type with state for four short launchers, and PhotoItem already is the object that carries these values. An interface over the four record kinds would also shorten the calls, yet it would mean touching the record classes for the sake of one helper. Two static methods that return a PhotoItem fit the existing style best.

For the opening step I keep the rule for two items exactly: the arrival item gets the negation of the flag and the sign item gets the flag itself. After that, the list takes whichever items are not null, arrival first, and the activity starts once if the list is not empty. A lone item needs no treatment of its own, because both builders already set it editable. That one fact carries the whole simplification, so I state it in the comment above showPhotos, where a later reader might otherwise miss it.

Take an order with ship id "S1", arrival photo "a.jpg" and sign photo "s.jpg", launched with true. Today both items are built, the arrival item is set to false and the sign item to true, and a list of two opens with the arrival item first. Afterwards the two builders return the same two items, the branch for two items sets the same false and true, and the list holds them in the same order. Launched with false, the flags are reversed in both versions.

Now take a scan-code record with arrival photo "a.jpg", launched with false. Today the sign photo is null, so the arrival-only case runs, sets the flag to true and opens a list of one. Afterwards the sign argument is null, the branch for two items is skipped, the arrival item keeps the true from its construction, and the list again has one entry. The false is ignored for a single item in both versions. That may look surprising, but it is the present behaviour and I leave it alone.

The remaining edge cases follow the same path. If an order has neither photo, no case matches today and no screen opens; with the new shape both items are null, the list is empty and startActivity is not reached. A ship detail with an empty arrival photo but non-null bytes still yields an arrival item, because the condition described in the comment there moves into the arrival builder as it is. The sign builder takes no bytes parameter at all, so photo bytes cannot end up on a sign item by accident.

Callers should notice nothing. The delivery, stock and order detail views call launchFromOrder and launchFromShipDetail with both true and false, and those signatures stay as they are, along with the other two launchers. All of the reshaping happens behind them in private methods. The comment at the top of the class does need new wording, since it says that showPhotos receives the photo strings, times and bytes and decides which items exist, which would no longer be true.

A test should pin down the list handed to the activity for each combination. Both photos with true and with false should give two entries, arrival first, with opposite flags. Arrival only and sign only should each give one editable entry, whatever flag the caller passes. No photo and no bytes should open nothing, and bytes with an empty arrival photo should give one arrival entry. It is also worth using a distinct value for every field of the record, so that any swap between photo, company and time fails at once; that is the mistake this restructuring is meant to make harder.

@@ -1,9 +1,9 @@
 /*
  * Turns the photo fields of four kinds of shipment records into a list of one or two PhotoItem
  * entries and opens StockSignPhotoManyActivity with that list. Each public launcher returns early
- * on a null record, then hands its ship id, company, photo strings, times and optional raw bytes
- * to showPhotos. showPhotos decides which items exist and which of them are editable. The
- * scan-code launcher passes no sign photo and no sign time, so it can only yield an arrival item.
+ * on a null record, then builds an arrival item and a sign item, either of which may be null, and
+ * hands them to showPhotos, which decides which of them are editable and opens the screen. The
+ * scan-code launcher builds no sign item, so it can only yield an arrival item.
  */
 package com.prisalin.agentapp2.stock.stock.info;
 
@@ -22,8 +22,10 @@
         if(item == null){
             return;
         }
-        showPhotos(context, item.shipId, item.arrivePhoto, item.signPhoto, item.company, item.arriveTime,
-                item.signTime, null, editable);
+        showPhotos(context,
+                buildArriveItem(item.shipId, item.company, item.arrivePhoto, item.arriveTime, null),
+                buildSignItem(item.shipId, item.company, item.signPhoto, item.signTime),
+                editable);
     }
 
     /**
@@ -34,32 +36,34 @@
         if(data == null){
             return;
         }
-        showPhotos(context, data.shipId, data.arrivePhoto, data.signPhoto, data.company, data.arriveTime,
-                data.signTime, photoBytes, editable);
+        showPhotos(context,
+                buildArriveItem(data.shipId, data.company, data.arrivePhoto, data.arriveTime, photoBytes),
+                buildSignItem(data.shipId, data.company, data.signPhoto, data.signTime),
+                editable);
     }
 
     public static void launchFromShips(Context context, SignScanResponseBean.ShipsBean data, boolean editable){
         if(data == null){
             return;
         }
-        showPhotos(context, data.shipId, data.arrivePhoto, data.signPhoto, data.company, data.arriveTime,
-                data.signTime, null, editable);
+        showPhotos(context,
+                buildArriveItem(data.shipId, data.company, data.arrivePhoto, data.arriveTime, null),
+                buildSignItem(data.shipId, data.company, data.signPhoto, data.signTime),
+                editable);
     }
 
     public static void launchFromScanCode(Context context, ScanCodeUserOrderBean data, boolean editable){
         if(data == null){
             return;
         }
-        showPhotos(context, data.shipId, data.arrivePhoto, null, data.company, data.arriveTime,
-                null, null, editable);
+        showPhotos(context,
+                buildArriveItem(data.shipId, data.company, data.arrivePhoto, data.arriveTime, null),
+                null, editable);
     }
 
-    private static void showPhotos(Context context, String shipId, String arrivePhoto, String signPhoto,
-                                   String company, String arriveTime, String signTime, byte[] photoBytes, boolean editable){
-
-        ArrayList<PhotoItem> items = new ArrayList<>();
+    private static PhotoItem buildArriveItem(String shipId, String company, String arrivePhoto, String arriveTime,
+                                             byte[] photoBytes){
         PhotoItem arrivePhotoItem = null;
-        PhotoItem signPhotoItem = null;
 
         // The arrival item (type 0) is built when there is a photo string or bytes; for example,
         // an empty arrivePhoto with non-null photoBytes still yields one.
@@ -74,6 +78,12 @@
             arrivePhotoItem.setEditable(true);
         }
 
+        return arrivePhotoItem;
+    }
+
+    private static PhotoItem buildSignItem(String shipId, String company, String signPhoto, String signTime){
+        PhotoItem signPhotoItem = null;
+
         if(!StringUtils.isEmpty(signPhoto)){
             signPhotoItem = new PhotoItem();
             signPhotoItem.setType(1);
@@ -87,22 +97,30 @@
             signPhotoItem.setEditable(true);
         }
 
+        return signPhotoItem;
+    }
+
+    /**
+     * Opens the photo screen with the items that are not null; without any item nothing opens.
+     * A single item stays editable, as it was built, whatever the editable argument says.
+     */
+    private static void showPhotos(Context context, PhotoItem arrivePhotoItem, PhotoItem signPhotoItem, boolean editable){
         // When both items exist, exactly one is editable: editable=true makes the sign item
         // editable and the arrival item read-only, and false does the reverse. The arrival item is
         // always placed first in the list.
         if(arrivePhotoItem != null && signPhotoItem != null){
             arrivePhotoItem.setEditable(!editable);
             signPhotoItem.setEditable(editable);
+        }
+
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        if(arrivePhotoItem != null){
             items.add(arrivePhotoItem);
+        }
+        if(signPhotoItem != null){
             items.add(signPhotoItem);
-            StockSignPhotoManyActivity.startActivity(context, items);
-        }else if(arrivePhotoItem != null && signPhotoItem == null){
-            arrivePhotoItem.setEditable(true);
-            items.add(arrivePhotoItem);
-            StockSignPhotoManyActivity.startActivity(context, items);
-        }else if(arrivePhotoItem == null && signPhotoItem != null){
-            signPhotoItem.setEditable(true);
-            items.add(signPhotoItem);
+        }
+        if(!items.isEmpty()){
             StockSignPhotoManyActivity.startActivity(context, items);
         }
     }
